When the face-verification configuration cannot be fetched, the state never leaves PROCESSING, so a screen that follows it can wait forever. This happens when the request fails, with or without an exception message, and when it ends without delivering anything. Each of these cases should leave the getFaceTecConfig load finished with no configuration, just as a reply without data does today.

The configuration fetch can end badly in three ways, and none of them reaches a finished state today. If the flow throws an exception with a message, `OnApiFailure` is sent, but `reduceState` has no branch for it. It lands in the final `else`, which sets `PROCESSING` again under an empty label and clears the config. If the exception has a null message, `it.message?.let` skips the event entirely. If the flow completes without emitting, neither the `catch` nor the `collect` lambda runs, so again no event is sent.

The reducer needs its own branch for `OnApiFailure`. The only loading values I can rely on here are `PROCESSING` and `COMPLETED`, so I use `COMPLETED` with a null `faceTecConfig` rather than assume a dedicated failure value. That combination is not new: `OnAppConfigAvailable` is sent with `dataModel?.data`, so a reply without data already produces it. Observers should therefore probably cope with it, though the screen that reads this state still has to be checked. The label becomes `getFaceTecConfig`, because in this fetch the event always refers to that load. The final `else` keeps its behaviour for every other event, and only its comment has to stop mentioning `OnApiFailure`.

In the fetch, a missing message falls back to `it.toString()`, which always gives a string and at least names the exception class. For the empty flow I keep a local flag that both lambdas set, and I check it after `collect` returns. The flag has to be set in `catch` as well, because a caught exception lets `collect` return normally and the check would otherwise report a second failure. Emitting a substitute null through `onEmpty` would be shorter, but it only compiles if the flow's element type is nullable, and the safe call on `dataModel` does not prove that.

Take `IOException("timeout")`. Today the state ends as `Pair("", PROCESSING)` with a null config; afterwards it ends as `Pair("getFaceTecConfig", COMPLETED)` with a null config. With `IOException()` the message is null, so today no event is sent and the state stays where the request left it. Afterwards the event carries `java.io.IOException` and the state finishes in the same way. If the flow emits a config and then throws, the config is still cleared, as it is today, but the load now counts as completed. Cancelling the scope cancels the coroutine inside `collect`, so the check after it does not run and no false failure is sent.

I leave `errorMessage` alone, so it keeps its previous value on failure; showing the failure text to the user is a separate decision. Tests should pin down the final `loadingState` and `faceTecConfig` for a failure with a message, a failure without one, and a flow that completes empty. A further case should check that a normal reply still delivers its config and sends no failure afterwards.

@@ -30,9 +30,13 @@
              currentState.copy(loadingState = Pair("getFaceTecConfig",  LoadingState.PROCESSING))
         }else if(event is FaceTecEvents.OnAppConfigAvailable){
             currentState.copy(loadingState = Pair("getFaceTecConfig", LoadingState.COMPLETED), faceTecConfig = event.faceTecData)
+        }else if(event is FaceTecEvents.OnApiFailure){
+            // The fetch is over but brought no config, which is the same state as a reply without
+            // data. errorMessage keeps its previous value.
+            currentState.copy(loadingState = Pair("getFaceTecConfig", LoadingState.COMPLETED), faceTecConfig = null)
         }else{
-             // Any other event, OnApiFailure included, resets to PROCESSING and clears the config,
-             // while errorMessage keeps its previous value.
+             // Any other event resets to PROCESSING and clears the config, while errorMessage
+             // keeps its previous value.
              currentState.copy(loadingState = Pair("",  LoadingState.PROCESSING), faceTecConfig = null)
         }
     }
@@ -44,11 +48,19 @@
             "versionName" to FaceTecLibBuilder.appVersion
         )
         viewModelScope.launch {
+          // Stays false only when the flow ends with neither a reply nor a failure.
+          var answered = false
           FaceTexRepository.getFaceTecConfig(hMap).catch {
-              // A failure whose message is null sends no event, so the state stays at PROCESSING.
-              it.message?.let { errMsg -> uiState.handleEvent(FaceTecEvents.OnApiFailure(errMsg)) }
+              answered = true
+              // Not every exception has a message, so fall back to its toString: the event must
+              // always be sent, or the state would stay at PROCESSING.
+              uiState.handleEvent(FaceTecEvents.OnApiFailure(it.message ?: it.toString()))
           }.collect{dataModel ->
+              answered = true
               uiState.handleEvent(FaceTecEvents.OnAppConfigAvailable(dataModel?.data))
+          }
+          if (!answered){
+              uiState.handleEvent(FaceTecEvents.OnApiFailure("getFaceTecConfig ended without a reply"))
           }
         }
     }
